The roaming hint content does not cope with messages that carry no visible text or have stray whitespace around it. A blank message still produces the full tutorial view with nothing readable in it, and leading or trailing spaces and line breaks are shown as they are, which stretches the view around the text. A blank message should give hint content with no message view at all, and any other message should appear without its surrounding whitespace. The holder's message property must keep returning exactly what was passed in, and ordinary messages must look as they do now.

The present getView never looks at the message. It inflates dialog_fragment_tutorial_roaming, assigns message straight to the text of messageTv, and goes on to build the RelativeLayout wrapper and the params of the inflated view. Whatever string reaches the constructor is therefore what the user sees, including an empty string or one made only of spaces and line breaks.

That matters because the inflated view gets WRAP_CONTENT params, so its size follows its content. With a blank message there is still a view against the right edge, and it has nothing to read in it. How ugly this looks depends on the background and padding in the layout resource, which I still have to check, but an empty message view is never useful as a hint. With whitespace around real text, the text sits off-centre in a view that is larger than it needs to be.

Take two inputs. For a message of three spaces, the present code sets those three spaces on messageTv and the wrapper receives the inflated view as usual. With the change, the trimmed text is empty and getView returns the wrapper with no child. For "\nRoaming is on\n", the present code sets the string with both line breaks, so the text is drawn with an empty line above and below it, unless the layout limits messageTv to a single line. With the change, messageTv gets "Roaming is on" and the view shrinks to fit that text.

I want to settle the shown text once, in a private property visibleText that is message.trim(). The blank check and the assignment to messageTv then use the same value and cannot disagree about what counts as blank. Kotlin's trim without arguments removes every leading and trailing character that isWhitespace accepts, so tabs, line breaks and non-breaking spaces are covered as well as plain spaces. Whitespace inside the message stays, because a line break between two sentences is probably intended.

The public message property has to stay as it is. It is a constructor val that other code may read, and changing its value to the trimmed text would alter what those readers get. Trimming is only a matter of display, so it belongs in a separate private property.

For a blank message I considered rejecting the value in the constructor with an exception. That would turn a missing piece of text into a crash on the roaming screen, which is much worse than a hint without a message. RoamingFragment creates its holder through the Builder, and the Builder constructs the holder immediately, so the exception would surface in the fragment while it prepares the hint. Returning null is not possible either, because getView is declared to return a non-null View. An empty wrapper satisfies that contract and leaves the parent params that HintCase gets unchanged. HintCase itself will probably still show its overlay, since this holder only supplies the content; skipping the whole hint remains the caller's decision.

Both outcomes need the wrapper, but today it is built only after the layout has been inflated and the text set. I would rather make the wrapper first and return it early than inflate a view only to throw it away. To keep getView short, the construction of the wrapper moves into a private createWrapper function, with the same MATCH_PARENT width and height, the same gravity and the same four margins. Setting the inflated view to GONE would also hide it, but it would do the inflation for nothing and leave an invisible child in the wrapper.

The opening comment describes the order in which getView works and says that the message is set on messageTv. Both statements need adjusting: the wrapper now comes first, the text is trimmed, and the blank case ends with an empty wrapper. The note about the zero gravity and margins moves together with the call it explains and remains true there, because those fields still stand above it.

A test should pin down three cases. A holder built with an empty or whitespace-only message returns a RelativeLayout whose childCount is 0 and which still has its layout params. A message with surrounding whitespace puts the trimmed text on messageTv, while holder.message still equals the original string. A message without surrounding whitespace, including one with a line break in the middle, reaches messageTv unchanged. These tests need a Context that can inflate the layout, so they probably have to run as instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Builds the view that HintCase shows as a hint's content. The view is the tutorial layout with
- * the message set on messageTv, wrapped in a RelativeLayout. getView inflates the layout, gives
- * the wrapper parent params from getParentLayoutParams, then gives the inflated view its own
- * RelativeLayout params so it sits against the right edge. Builder makes its holder from the
- * message as soon as it is constructed, and build hands back that holder.
+ * the message, without its surrounding whitespace, set on messageTv, wrapped in a RelativeLayout.
+ * getView makes the wrapper with parent params from getParentLayoutParams, inflates the layout,
+ * then gives the inflated view its own RelativeLayout params so it sits against the right edge.
+ * For a blank message getView returns the wrapper with nothing in it, so no empty message view is
+ * shown. Builder makes its holder from the message as soon as it is constructed, and build hands
+ * back that holder.
  */
 package kz.evtedor.tele2.ui.authorized.main.presentation.ui.main.roaming.holders
 
@@ -26,25 +28,23 @@
     private val marginBottom = 0
     private val marginRight = 0
     private val gravity = 0
+
+    // The message as it is shown: whitespace around the text would only stretch the view. Empty
+    // when the message is blank.
+    private val visibleText = message.trim()
+
     override fun getView(context: Context, hintCase: HintCase?, parent: ViewGroup?): View {
+        val relativeLayout = createWrapper(context)
+        if (visibleText.isEmpty()) {
+            // There is nothing to read, so the layout is not inflated and the wrapper stays empty.
+            return relativeLayout
+        }
+
         // Inflating with a null root drops the layout params from the XML root, so messageParams is set
         // on the view further down.
         var view =
             LayoutInflater.from(context).inflate(R.layout.dialog_fragment_tutorial_roaming, null)
-        view.findViewById<TextView>(R.id.messageTv).text = message
-        // Asks for match-parent width and height, with the gravity and the four margins taken from
-        // the fields above, all zero.
-        val params = getParentLayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            gravity,
-            marginLeft,
-            marginTop,
-            marginRight,
-            marginBottom
-        )
-        val relativeLayout = RelativeLayout(context)
-        relativeLayout.layoutParams = params
+        view.findViewById<TextView>(R.id.messageTv).text = visibleText
 
         val messageParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -63,6 +63,23 @@
         return relativeLayout
     }
 
+    private fun createWrapper(context: Context): RelativeLayout {
+        // Asks for match-parent width and height, with the gravity and the four margins taken from
+        // the fields above, all zero.
+        val params = getParentLayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            gravity,
+            marginLeft,
+            marginTop,
+            marginRight,
+            marginBottom
+        )
+        val relativeLayout = RelativeLayout(context)
+        relativeLayout.layoutParams = params
+        return relativeLayout
+    }
+
     class Builder(private var context: Context?, message: String) {
         /**
          * Made once when the Builder is created, so every call to build returns this same
